When an object array copy or the angle-bracket join fails midway, the target is left partly written. Copying into an array with a narrower runtime element type stores everything up to the first misfit, then throws ArrayStoreException. A join whose transform throws leaves an unclosed fragment in the caller's builder. A caller who catches the exception is left holding damaged data. When c or f rejects an element, the destination should be untouched, and when k throws, whatever it appended should be gone. Exception types must stay the same, though the ArrayStoreException text may change. Successful calls must give the same results.

The functions c and f both take Array<Any?> for source and destination and go straight to copyInto. The declared type says that any element fits, but on the JVM an array also carries a runtime component type. A Java caller can pass a String[] where Array<Any?> is declared, and the compiler has no objection. The question of whether an element fits is therefore settled only while the copy is running, element by element.

On the JVM, copyInto for object arrays ends in System.arraycopy. Its contract for a misfit is explicit: it throws ArrayStoreException, and the elements before the misfit have already been stored. Take a source Object[] holding "a", "b", the Integer 3 and "d", and a destination String[4] full of nulls. Today f throws, and the destination then holds "a", "b", null, null. With c the same happens inside the requested range.

The join in k has the same weakness in another form. It calls joinTo directly on the caller's builder, so the prefix, the separators and the finished elements land there one at a time. Suppose the builder holds "Map", the array holds 1, 2 and 3, and transform throws on 3. The builder is left as "Map<1, 2, " when the exception arrives. With a null transform, an element whose toString throws has the same effect.

For the copies I want to find the misfit before anything is written. The obvious alternative is to save the destination range and restore it on failure, but that costs an allocation on every copy in order to serve a rare failure. Copying into a temporary array of the destination's type has the same cost. A read-only scan of the source range needs no extra storage, and it can also say which element is at fault.

Most copies should not even pay for that scan. If the destination's component type is assignable from the source's component type, every possible element fits and there is nothing to check. That covers two Object[] arrays, two arrays of the same type, and a copy within one array. So requireStorable asks isAssignableFrom first and returns at once in those cases. Only a copy towards a narrower or unrelated component type walks the elements.

Within the scan, null has to be accepted, because any object array can hold null while isInstance returns false for it. Every other element is tested with isInstance against the destination's component type. An Object[] that happens to contain only strings still copies into a String[] as it does now. The check is about the actual elements, not about the declared type of the source array.

Bounds need care, because c receives all three of its indices from the caller. If requireStorable read source[index] with a bad range, it could fail in a new way, or report a misfit where the range error comes first today. So it returns without scanning when startIndex is negative, endIndex exceeds source.size, destinationOffset is negative, or the range is longer than the room left in the destination. A reversed range gives an empty loop. In all these cases copyInto still runs and throws its own exception.

The exception type for a misfit stays ArrayStoreException, so existing catch clauses keep working. The message does change, since it now comes from this code rather than from the runtime. For the String[4] example it reads "source[2] is a java.lang.Integer, but destination holds java.lang.String". The destination still holds four nulls at that point. I think it is unlikely that anyone parses the old text, which belongs to the runtime and is not a stable contract.

For k I considered joining into a separate string first and appending it only at the end. That would give the same final text in the ordinary case, but it needs a second buffer, and it would reorder the output if transform itself appends to the same builder. Recording builder.length before the join and cutting back to it on failure leaves the successful path exactly as it is. In the "Map" example, the builder holds "Map" again when the exception reaches the caller.

The catch in k has to be for Throwable, because a transform can fail with an Error as easily as with an exception, and the fragment is equally unwanted then. The same object is rethrown, so the caller sees the original type, message and stack trace. I only call setLength when the builder is longer than it was at the start. If a transform has shortened the builder, setLength would otherwise pad it with NUL characters. Text that a transform deletes is not brought back, since that is the transform's own doing.

There is one limit that I accept. If another thread changes the source between the scan and the copy, arraycopy can still hit a misfit and leave a partial result. Plain arrays give no protection against that anyway, and locking here would help nobody. The header comment and the KDoc of all three functions should state the new guarantee, because a caller who handles these failures depends on it.

Tests should cover f with the mixed source above, asserting both the ArrayStoreException and the four remaining nulls. For c, they should include a misfit inside the range, a misfit outside the range that must not matter, a null element going into a String[], and a bad range combined with a misfit that must still give the range error. For k, a throwing transform should leave "Map" in the builder, and elements 1 and 2 with a null transform should still append "<1, 2>".

@@ -3,6 +3,9 @@
  * fill, search, join or sort call. Copy ranges follow copyInto: startIndex is inclusive, endIndex
  * exclusive, and out-of-range bounds throw. In m, defaults 7 replaces the given separator, prefix
  * and postfix with ", ", "" and "". The fixed limit of -1 means nothing is truncated.
+ *
+ * The object array copies c and f check that every element fits the destination before they write,
+ * and k takes back a join that fails midway, so none of them leaves a half-written target behind.
  */
 package kotlin.collections
 
@@ -28,8 +31,14 @@
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
+        /**
+         * The runtime component type of destination may be narrower than that of source, e.g. a
+         * String[] filled from an Object[]. If an element in the range does not fit, this throws
+         * ArrayStoreException and destination keeps its previous content.
+         */
         @JvmStatic
         fun c(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            requireStorable(source, destination, destinationOffset, startIndex, endIndex)
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -46,8 +55,13 @@
             source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
         }
 
+        /**
+         * Copies all of source to the start of destination. As in c, an element that does not fit
+         * throws ArrayStoreException before anything is written.
+         */
         @JvmStatic
         fun f(source: Array<Any?>, destination: Array<Any?>) {
+            requireStorable(source, destination, 0, 0, source.size)
             source.copyInto(destination)
         }
 
@@ -72,10 +86,22 @@
         /**
          * Appends to the given builder inside angle brackets with the default separator, e.g.
          * elements 1 and 2 give "<1, 2>" when transform is null.
+         *
+         * If transform or an element's toString throws, the text appended so far is removed from
+         * the builder and the same exception is passed on.
          */
         @JvmStatic
         fun k(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-            array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+            val lengthBefore = builder.length
+            try {
+                array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+            } catch (e: Throwable) {
+                // setLength would pad with NUL characters if transform had shortened the builder.
+                if (builder.length > lengthBefore) {
+                    builder.setLength(lengthBefore)
+                }
+                throw e
+            }
         }
 
         /**
@@ -110,5 +136,38 @@
          */
         @JvmStatic
         fun n(array: Array<Any?>, comparator: Comparator<Any?>): List<Any?> = array.sortedWith(comparator)
+
+        /**
+         * Throws ArrayStoreException if an element of the source range does not fit the runtime
+         * component type of destination. Writes nothing, and leaves out-of-range bounds for
+         * copyInto to report.
+         */
+        private fun requireStorable(
+            source: Array<Any?>,
+            destination: Array<Any?>,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            val componentType = destination.javaClass.componentType
+            // Every possible element fits, so the usual copy needs no scan.
+            if (componentType.isAssignableFrom(source.javaClass.componentType)) {
+                return
+            }
+            if (startIndex < 0 || endIndex > source.size || destinationOffset < 0 ||
+                endIndex - startIndex > destination.size - destinationOffset
+            ) {
+                return
+            }
+            for (index in startIndex until endIndex) {
+                val element = source[index]
+                if (element != null && !componentType.isInstance(element)) {
+                    throw ArrayStoreException(
+                        "source[$index] is a ${element.javaClass.name}, " +
+                            "but destination holds ${componentType.name}"
+                    )
+                }
+            }
+        }
     }
 }
